Every DNS query captured from the tunnel is handed to the worker pool, and that pool's waiting line has no limit. If upstream lookups slow down or stall while apps keep retrying, the backlog keeps growing. Fresh queries then wait behind ones whose senders have probably already given up, so name resolution gets slower exactly when it is under pressure, and memory grows with the backlog. The per-packet parsing also reads the same header fields more than once. Queries should stay responsive under bursts, with bounded memory, and packet parsing should stay lean.

The reader thread calls handlePacket once for every packet longer than 28 bytes that arrives through the tunnel. That makes handlePacket and the pool it feeds the hot path of this service. Today the pool comes from Executors.newFixedThreadPool(6): six threads with an unbounded LinkedBlockingQueue behind them. Every packet that passes the IPv4, UDP, port 53 and payload length checks turns into a DnsQueryTask, and execute always accepts it. The only exception is after shutdown or when the field is null, and both cases are caught.

The weakness is what happens when the six threads are busy. Each DnsQueryTask probably blocks on a lookup against one of the filterDnsServers and then writes the answer back through tunOutput. When those lookups are slow, tasks pile up in the queue in arrival order and nothing is ever dropped. A stub resolver usually gives up on a query after a few seconds and resends it, so the queue fills with queries nobody is waiting for any more. Each of them still costs an upstream round trip before the newer retry gets its turn. Latency grows with the backlog, and the backlog holds a copied query array plus two address arrays per entry, with no ceiling.

I want the queue bounded, and when it is full I want the oldest waiting query to make room for the new one. For DNS, the newest query is the one most likely to have a client still listening. The oldest one waiting is the one most likely to be stale.

ThreadPoolExecutor already has this behaviour in ThreadPoolExecutor.DiscardOldestPolicy. So I build the pool directly instead of through Executors: six core and six maximum threads, zero keep-alive, an ArrayBlockingQueue with a fixed capacity, and that policy. Apart from the queue and the rejection policy, this is exactly what newFixedThreadPool builds, so thread count, thread creation and the shutdownNow teardown in stopVpn behave as before. I name the thread count and the capacity as private constants, WORKER_THREADS and QUERY_QUEUE_CAPACITY, so the two numbers sit together and the limit is not a bare literal in onStartCommand. I take 256 for the capacity: it is large enough to absorb an ordinary burst and small enough that the backlog stays a few hundred short arrays at most.

I considered the alternatives. A CallerRunsPolicy would make the reader thread run the lookup itself and stop draining the tunnel, which is worse. AbortPolicy would drop the newest query, the one most likely to matter, and would throw on every overflow into the catch in handlePacket. A SynchronousQueue with more threads would trade the queue for unbounded thread creation. Deduplicating retries by DNS id would have to know when a DnsQueryTask finishes. That means wrapping the task, and other code probably depends on the pool receiving the DnsQueryTask itself, so I leave that alone.

One behavioural detail changes with the policy. DiscardOldestPolicy does nothing once the executor is shut down, so a query that reaches the pool after shutdownNow but before stopVpn clears the field is now dropped silently rather than through a caught RejectedExecutionException. A null pool still throws and is still caught. Either way the query is dropped without notice, which is what the comment above execute promises. I reword that comment to also say that a full queue gives up its oldest waiting query.

While I am on this path, I tidy the parsing in handlePacket. It computes (packet[0] & 15) * 4 a second time for the source port. It also carries a nullable query variable through a second if block, and it spells the UDP payload start as headerLength + 8 in three places. I restructure it into early returns, so the first byte and the header length are read once. The payload start becomes one local, udpEnd, reused for the length check and the copy, and the source port is read at headerLength directly. I test the protocol byte before the version nibble. Both reads happen only after the 28-byte length check, so neither can go out of bounds, and the set of accepted packets does not change. The accepted and rejected inputs, the copied ranges and the arguments to DnsQueryTask stay exactly as they are. The gain here is small, but it is paid once per packet on the single reader thread.

A worked example shows the parsing is unchanged. Take a 60-byte packet with first byte 0x45, protocol byte 17, destination port 53 and UDP length 40. Before, headerLength is 20, payloadLength is min(40, 40) − 8 = 32, and the query is bytes 28 up to 60. After, headerLength is 20, udpEnd is 28, payloadLength is 32, and the copy is from 28 to 28 + 32 = 60, the same range. If the same packet is addressed to port 80, both versions return before copying anything. The same happens if the protocol byte is 6.

A second example shows the queue change. Suppose all six threads are busy and 256 queries are already waiting when another arrives. Today it becomes the 257th waiting entry and runs only after all of them. With the bounded pool, the entry that has waited longest is removed and the new query joins the back of a queue that stays at 256. When the queue has room, both pools behave identically.

The imports change with this. Executors is no longer used, and ArrayBlockingQueue, ThreadPoolExecutor and TimeUnit come in. The workerPool field stays an ExecutorService, so code that assigns its own executor to it, as the test suite does with a ThreadPoolExecutor, still compiles and gets the same handlePacket behaviour. The header comment at the top of the class says the service starts "a six-thread pool". I extend it to say the queue of waiting queries is bounded and sheds its oldest entry, and the comment above the pool construction says the same.

For tests, the existing handlePacket cases should keep passing untouched: the TCP packet to port 53 and the UDP packet to port 80 are rejected, and a well-formed query reaches the pool. I would add a case with a UDP length field larger than the bytes present, to pin that the payload is capped by packet.length − headerLength. I would also add one with a header length above 20, to pin that the source port and payload are taken from the right offsets. For the pool, a test can build a ThreadPoolExecutor with the same policy and a tiny queue, block its threads, submit more tasks than fit, and check that the earliest queued tasks never run while the latest ones do.

@@ -1,7 +1,8 @@
 /*
  * Runs a local VPN that captures DNS traffic: onStartCommand builds a tunnel whose only routes are
  * a virtual DNS address and a list of public DNS server addresses. It then starts a reader thread
- * running WorkerTask on the tunnel, plus a six-thread pool. Captured packets go through
+ * running WorkerTask on the tunnel, plus a six-thread pool whose queue of waiting queries is
+ * bounded and sheds its oldest entry when full. Captured packets go through
  * handlePacket, which pulls out the DNS query and queues a DnsQueryTask on the pool, while
  * tunOutput holds a stream for writing to the tunnel. The static running flag is shared by all
  * instances and stops a second tunnel being built. stopVpn tears everything down and serves stop
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DnsVpnService extends VpnService {
     public static final String[] filterDnsServers = {"185.228.168.10", "185.228.169.11", "1.1.1.3", "1.0.0.3"};
@@ -41,6 +44,13 @@
      * threads.
      */
     public static volatile boolean running;
+    /** Number of threads resolving queries at once. */
+    private static final int WORKER_THREADS = 6;
+    /**
+     * Most queries that may wait for a free thread; beyond this the one waiting longest is
+     * dropped, since its sender has most likely retried or given up by then.
+     */
+    private static final int QUERY_QUEUE_CAPACITY = 256;
     public ParcelFileDescriptor tunInterface;
     public FileOutputStream tunOutput;
     public ExecutorService workerPool;
@@ -58,37 +68,44 @@
     }
 
     // Picks out IPv4 UDP packets sent to port 53 and hands their DNS payload to the worker pool.
+    // Runs once per packet on the reader thread, so each header field is read once and the
+    // method returns as soon as the packet is ruled out.
     public final void handlePacket(byte[] packet) {
-        byte[] query = null;
-        // 28 bytes is the minimum 20-byte IPv4 header plus the 8-byte UDP header; the high nibble
-        // of byte 0 is the IP version and byte 9 is the protocol, 17 meaning UDP.
-        if (packet.length >= 28 && ((packet[0] >> 4) & 15) == 4 && packet[9] == 17) {
-            // The low nibble counts 32-bit words, so a first byte of 0x45 gives 5 × 4 = 20 bytes
-            // of header.
-            int headerLength = (packet[0] & 15) * 4;
-            if (packet.length >= headerLength + 8 && GuardUtils.readUnsignedShort(packet, headerLength + 2) == 53) {
-                // The UDP length field includes its own 8-byte header and is capped by the bytes
-                // actually present; e.g. header 20, packet 60, UDP length 40 gives min(40, 40) − 8
-                // = 32 bytes of query.
-                int payloadLength = Math.min(GuardUtils.readUnsignedShort(packet, headerLength + 4), packet.length - headerLength) - 8;
-                // 12 bytes is the fixed DNS header, so anything shorter is dropped.
-                if (payloadLength >= 12) {
-                    query = Arrays.copyOfRange(packet, headerLength + 8, payloadLength + headerLength + 8);
-                }
-            }
-        }
-        if (query != null) {
-            // The IPv4 source and destination addresses sit at bytes 12–15 and 16–19, and the
-            // source port is the first field of the UDP header.
-            byte[] sourceAddress = Arrays.copyOfRange(packet, 12, 16);
-            byte[] destinationAddress = Arrays.copyOfRange(packet, 16, 20);
-            int sourcePort = GuardUtils.readUnsignedShort(packet, (packet[0] & 15) * 4);
-            // If the pool has been shut down or is null, execute throws and the query is dropped
-            // without notice.
-            try {
-                this.workerPool.execute(new DnsQueryTask(this, query, destinationAddress, sourceAddress, sourcePort));
-            } catch (Exception ignored) {
-            }
+        // 28 bytes is the minimum 20-byte IPv4 header plus the 8-byte UDP header; byte 9 is the
+        // protocol, 17 meaning UDP, and the high nibble of byte 0 is the IP version.
+        if (packet.length < 28 || packet[9] != 17) {
+            return;
+        }
+        int versionAndLength = packet[0];
+        if (((versionAndLength >> 4) & 15) != 4) {
+            return;
+        }
+        // The low nibble counts 32-bit words, so a first byte of 0x45 gives 5 × 4 = 20 bytes
+        // of header.
+        int headerLength = (versionAndLength & 15) * 4;
+        int udpEnd = headerLength + 8;
+        if (packet.length < udpEnd || GuardUtils.readUnsignedShort(packet, headerLength + 2) != 53) {
+            return;
+        }
+        // The UDP length field includes its own 8-byte header and is capped by the bytes
+        // actually present; e.g. header 20, packet 60, UDP length 40 gives min(40, 40) − 8
+        // = 32 bytes of query.
+        int payloadLength = Math.min(GuardUtils.readUnsignedShort(packet, headerLength + 4), packet.length - headerLength) - 8;
+        // 12 bytes is the fixed DNS header, so anything shorter is dropped.
+        if (payloadLength < 12) {
+            return;
+        }
+        byte[] query = Arrays.copyOfRange(packet, udpEnd, udpEnd + payloadLength);
+        // The IPv4 source and destination addresses sit at bytes 12–15 and 16–19, and the
+        // source port is the first field of the UDP header.
+        byte[] sourceAddress = Arrays.copyOfRange(packet, 12, 16);
+        byte[] destinationAddress = Arrays.copyOfRange(packet, 16, 20);
+        int sourcePort = GuardUtils.readUnsignedShort(packet, headerLength);
+        // If the pool is null or has been shut down, the query is dropped without notice; when
+        // the pool's queue is full, the query waiting longest is dropped to make room for this one.
+        try {
+            this.workerPool.execute(new DnsQueryTask(this, query, destinationAddress, sourceAddress, sourcePort));
+        } catch (Exception ignored) {
         }
     }
 
@@ -185,9 +202,11 @@
             } else {
                 running = true;
                 this.tunOutput = new FileOutputStream(this.tunInterface.getFileDescriptor());
-                // Six threads bound how many queries are handled at once; the "pn-dns" thread
-                // reads the tunnel through WorkerTask with action 0.
-                this.workerPool = Executors.newFixedThreadPool(6);
+                // Six threads bound how many queries are handled at once, and at most
+                // QUERY_QUEUE_CAPACITY more may wait; when the queue is full the oldest waiting
+                // query is discarded so fresh ones are not stuck behind stale retries. The
+                // "pn-dns" thread reads the tunnel through WorkerTask with action 0.
+                this.workerPool = new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(QUERY_QUEUE_CAPACITY), new ThreadPoolExecutor.DiscardOldestPolicy());
                 new Thread(new WorkerTask(this, new FileInputStream(this.tunInterface.getFileDescriptor()), 0), "pn-dns").start();
             }
         }
